The PK invite list gives every room it is handed a row of its own, offline rooms included. An offline room cannot take an invite, so in a long list those rows only push the rooms worth tapping further down. Screens using the list should be able to ask for offline rooms to be left out, and to switch that on or off at any time. Full refreshes must pick up rooms that have come online or gone offline since. Tapping invite must still identify the correct room in the supplied list. Unless asked otherwise, the list shows every room as today.

The adapter maps rows to rooms one to one. The item count is the size of inviteeRooms, and binding takes the element at the row's own position. Whatever the hosting code puts in the list therefore gets a row, and the online flag has no say in whether a room appears at all. For an invite list that is a real gap, because an offline room has nothing to offer but its avatar, its name, its ID and a button that cannot usefully be tapped.

The hosting code could filter its own list, but that is awkward here. The fragment hands over viewModel.getInviteeList() directly, and the adapter keeps that same reference instead of a copy. Removing offline rooms from it would take them away from everything else that reads the view model, and passing a filtered copy would cut the adapter off from later changes to the shared list. Leaving rooms out is a display choice, so I want it in the adapter, with the supplied list untouched.

The part that needs care is the button's tag. Today it holds the bound position, and the shared listener receives only the view, so that number is its sole clue to the room. Row and list index are the same thing at the moment. Once some rooms are skipped they drift apart, and a tag holding the row number would silently point at the wrong room. The fragment's onInviteItemClick probably reads the tag as an index into the view model's list, so the tag has to stay an index into the supplied list.

So I keep a small list of indexes, onlinePositions, naming the online rooms in their original order. Binding turns the row into a list position once, through toListPosition, and uses that single value both to fetch the element and to fill the tag. The two cannot disagree. With the option off, toListPosition returns the row unchanged, so the element and the tag are exactly what they are now.

Take three rooms: the first online, the second offline, the third online. Under the present lines the item count is 3, row 1 binds the offline room, and row 2 binds the third room with tag 2. With offline rooms hidden, onlinePositions holds 0 and 2, and the count is 2. Row 1 now binds the third room, and its tag is still 2, so a listener that looks the room up in the supplied list gets the right one. If every room is offline the index list is empty and the count is 0, which needs no special handling.

I considered scanning the list afresh on each item count and bind, which would need no stored state. The trouble is that the elements are shared. If an online flag flips between two refreshes, a live scan changes the count without any notification, and RecyclerView does not tolerate an item count that moves behind its back. A snapshot taken at refresh time keeps the count steady until someone announces a change, which matches how the adapter already describes its relation to the list.

The snapshot then has to be retaken whenever the hosting code calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it. A data observer whose onChanged recollects the positions does the job and lets callers go on refreshing the way they know. If the second room in the example comes online and a full refresh follows, the indexes become 0, 1 and 2 and the room takes its place in the middle.

I register that observer only while offline rooms are hidden, not in the constructor. An adapter with observers refuses a change to its stable id setting, and I do not want a screen that never uses the option to meet that restriction. Switching the option off unregisters it again. The setter returns early when the value is unchanged, which matters because registering the same observer twice throws. After registering or unregistering, it announces a full change, and that same announcement fills the snapshot for the first time.

There is one limit that belongs in the setter's comment. While rooms are hidden, a row number is no longer a list position, so a caller that announces a single changed row by its list index would refresh the wrong row, and range insertions or removals would not match the count. Full refreshes are the supported route in that mode. Translating each of those calls would need the earlier state of every room, which is far too much machinery for this list. Any screen that turns the option on should be checked for single-row calls first.

A room may also go offline after the snapshot and be bound again before the next refresh. It keeps its row until then, and since binding still reads the element itself, the row shows the room's current state.

Some comments stop being accurate and need mending. The note on inviteeRooms says binding and item count read it directly, which holds only while all rooms are shown. The remark at the tag speaks of this position, which is now specifically the one in the supplied list, and the opening description should say so too and mention the new choice.

A test should pin down the default first: count equal to list size and tags equal to row numbers. With the option on, it should check the mixed list above for count, bound room and tag. It should also flip an online flag, confirm that the count holds until notifyDataSetChanged and follows afterwards, and confirm that switching the option off brings every room back. Calling the setter twice with the same value should be harmless.

@@ -2,8 +2,9 @@
  * Shows rooms that can be invited, each row with an avatar, a name, an ID and an invite button
  * whose state comes from the element's online and invited flags. The hosting code supplies the
  * list and a click listener. Button clicks go through onInviteClick, which forwards only clicks on
- * enabled, unselected buttons that are not part of a fast repeat. The listener finds the row
- * through the position stored in the button's tag.
+ * enabled, unselected buttons that are not part of a fast repeat. The listener finds the room
+ * through its position in the supplied list, stored in the button's tag. Offline rooms are shown
+ * unless the hosting code asks for them to be left out.
  */
 package com.dallevex.niko.livingroom.view.adapter;
 
@@ -20,15 +21,29 @@
 import com.dallevex.omhcg.hcg.InviteeRoomElement;
 import com.dallevex.omhcg.util.imageloader.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomPkInviteListAdapter extends RecyclerView.Adapter<AudioRoomPkInviteListAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, not copied, and read directly by binding and item count, so changes made
-     * through another reference show only after a notify call.
+     * Kept as passed in, not copied, so changes made through another reference show only after a
+     * notify call. Binding and item count read it directly while all rooms are shown, and go
+     * through onlinePositions while offline rooms are hidden.
      */
     private List<InviteeRoomElement> inviteeRooms;
+    private boolean offlineHidden;
+    /**
+     * Positions in inviteeRooms of the online rooms, in list order, as of the last full refresh.
+     * Only kept up to date while offline rooms are hidden.
+     */
+    private final List<Integer> onlinePositions = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver onlineObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectOnlinePositions();
+        }
+    };
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -61,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InviteeRoomElement element = inviteeRooms.get(position);
+        int listPosition = toListPosition(position);
+        InviteeRoomElement element = inviteeRooms.get(listPosition);
         holder.nameView.setText(element.roomName);
         holder.idView.setText("ID:" + element.roomId);
         GlideImageLoader.loadRoundedCorners(holder.avatarView, (Object) element.anchorAvatarUrl, 11);
@@ -77,8 +93,9 @@
             holder.inviteView.setText(element.invited ? R.string.btn_invited : R.string.btn_invite);
         }
         // The shared listener only receives the view, so it reads this position back from the tag
-        // to know which room was tapped.
-        holder.inviteView.setTag(position);
+        // to know which room was tapped. It is the position in the supplied list, which differs
+        // from the row number when hidden offline rooms come before this one.
+        holder.inviteView.setTag(listPosition);
         holder.inviteView.setOnClickListener(view -> onInviteClick(view));
     }
 
@@ -94,13 +111,45 @@
         }
     }
 
+    private int toListPosition(int row) {
+        return offlineHidden ? onlinePositions.get(row) : row;
+    }
+
+    private void collectOnlinePositions() {
+        onlinePositions.clear();
+        for (int i = 0; i < inviteeRooms.size(); i++) {
+            if (inviteeRooms.get(i).online) {
+                onlinePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether offline rooms are left out; by default they are shown. While they are left
+     * out, row numbers may differ from positions in the supplied list, so announce changes with
+     * notifyDataSetChanged, not with the notify calls for single rows or ranges.
+     */
+    public void setOfflineHidden(boolean offlineHidden) {
+        if (this.offlineHidden == offlineHidden) {
+            return;
+        }
+        this.offlineHidden = offlineHidden;
+        if (offlineHidden) {
+            registerAdapterDataObserver(onlineObserver);
+        } else {
+            unregisterAdapterDataObserver(onlineObserver);
+        }
+        // Also makes a newly registered observer collect the online rooms for the first time.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        return inviteeRooms.size();
+        return offlineHidden ? onlinePositions.size() : inviteeRooms.size();
     }
 
 }
